Folder listings run on every GET of a folder, so the XSLT path is an obvious place to compile a stylesheet once and reuse it. The current tests would not notice if that optimisation went wrong. They check one request against the XSLT folder and one against its subfolder, in no fixed order. Nothing shows that repeated or parallel listings of the same folder give the same page. Nothing shows that a subfolder still gets the default listing once its parent's stylesheet is already in use. The tests should pin both down, so the listing path can be made faster safely.

The tests start one server with a folder `x` that holds `listing.xsl`, a README, one plain file, a subfolder `sub` and a file hidden by its ACL. `listsThroughLocalXsltWithReadme` sends a single GET for `/x/` and checks the transformed HTML. `folderWithoutXsltGetsHtmlListing` sends a single GET for `/x/sub/` and checks for the JSON listing marker. Each test sends exactly one request, and JUnit does not promise which test runs first.

For a one-off request that is enough. It is not enough for the way a listing is really used. A folder page is served again and again, and making that path cheap probably means the server stops reading and compiling the stylesheet on every request. It would keep a compiled form keyed by folder, or reuse transformers. Each step of that brings its own risks:
- State left in a reused transformer could change a later page.
- Sharing a transformer across threads could garble output under load.
- A cache keyed too loosely could hand the parent's stylesheet to a subfolder.
None of these can show up in a suite that asks for each folder once.

So I want three things pinned.

First, a run of sequential GETs on `/x/` must each return 200 with a body byte-for-byte equal to the first response. Comparing whole bodies is stricter than repeating the `contains` checks. It catches any drift: a doubled readme, a missing entry, leftover output from the previous run.

Second, the same page must hold up under concurrent requests. I submit sixteen GETs to a fixed pool of eight threads and compare every result against a body fetched beforehand. `send` is already a static helper that throws checked exceptions, so a lambda passed to `submit` becomes a `Callable` and needs no wrapping. Any failure inside a worker surfaces through `Future.get`. I shut the pool down in a `finally` so a failing assertion does not leak threads into later tests.

Third, the subfolder test must stop depending on test order. Before it asks for `/x/sub/`, it first requests `/x/`, so any per-folder stylesheet state is certainly loaded. It then keeps both existing checks: the `<!--@json-listing-->` marker and the `"name":"c.txt"` entry. It also asserts that the body does not contain `<h1>/x/sub/</h1>`, which is what the parent's stylesheet would produce for that folder.

As an example, take the `/x/` page. Today it yields one response whose body contains `<h1>/x/</h1>` and `<a href="/x/a%20b.txt">a b.txt</a>|file/2;`, and it is checked once. With the new cases the same request is made twenty-three more times: one baseline for the repeated test, five repeats, one baseline and sixteen parallel requests. Each of those bodies must equal its baseline exactly. For `/x/sub/`, the request today might run before anything has touched `/x/`. With the change, `/x/` is always requested just before it. A listing whose `h1` is `/x/sub/` would then fail, where today it could pass by chance of ordering.

I considered a direct timing check, but a test that asserts milliseconds is flaky on shared machines and says nothing about correctness. Checking that the output stays the same is what keeps a faster listing path honest, and it is deterministic.

One edge case is entry order. The equality checks assume the server lists a folder's entries in a stable order between requests. That is probably true, since the same directory is read each time with no changes in between. If it turns out not to be, the server has a real nondeterminism worth fixing anyway.

The new code needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`. The header comment also has to say that repeated and concurrent listings must match and that the stylesheet must not carry over to a subfolder once it is in use. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * End-to-end listing tests for a folder that holds the configured XSLT file. The listing is built
  * as XML with a directory attribute, entries and the readme, and that stylesheet transforms it. A
  * folder without the file gets the default HTML listing with JSON, so the stylesheet is not
- * inherited by subfolders.
+ * inherited by subfolders. Repeated and concurrent listings of the same folder must give the same
+ * output, and a stylesheet already in use for a folder must not carry over to its subfolders.
  */
 package net.obnevex.nrepo;
 
@@ -12,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,10 +64,40 @@
     }
 
     @Test
+    void repeatedListingsAreIdentical() throws Exception {
+        String first = send("GET", "/x/", null).body();
+        for (int i = 0; i < 5; i++) {
+            HttpResponse<String> r = send("GET", "/x/", null);
+            assertEquals(200, r.statusCode());
+            assertEquals(first, r.body());
+        }
+    }
+
+    @Test
+    void concurrentListingsAreIdentical() throws Exception {
+        String expected = send("GET", "/x/", null).body();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                results.add(pool.submit(() -> send("GET", "/x/", null).body()));
+            }
+            for (Future<String> f : results) {
+                assertEquals(expected, f.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void folderWithoutXsltGetsHtmlListing() throws Exception {
+        // List the parent first so its stylesheet is already in use when the subfolder is asked for.
+        send("GET", "/x/", null);
         String body = send("GET", "/x/sub/", null).body();
         // The default listing carries this marker comment ahead of its JSON.
         assertTrue(body.contains("<!--@json-listing-->"));
+        assertFalse(body.contains("<h1>/x/sub/</h1>"), body);
         assertTrue(body.contains("\"name\":\"c.txt\""));
     }
 }
